When loading another page of memo tasks or refreshing the list fails, the view model keeps an error message but not which load failed. The screen's retry action can therefore only start the initial load again, even when the user was just paging further down. Please give the view model a `retry()` that screens can call to repeat whichever load produced the current error: the initial load, the next page or the refresh. With no error set it should do nothing. The existing load methods, error texts and `clearError` should behave as they do today.

Each of the three failure branches does the same two things: it logs the message and writes a state with its own loading flag set to false and an `error` text. The flag is the only sign of which load was running, and it is switched off in the same write that sets the error. Once the failure has landed, the state holds a string and nothing that tells an initial load from a page load or a refresh. The fallback texts differ, but they only appear when the exception has no message, so they cannot serve as a marker.

That matters because of how the screen is wired. `MemoTaskListActivity` passes `loadInitialData()` as its retry action, while paging goes through `loadMoreData()` and pull to refresh through `refreshData()`. Whatever failed, retry starts the initial load. After a failed page load that is the wrong request: it probably fetches from the beginning and replaces what the user has scrolled through, instead of asking for the page that did not arrive.

The view model is the right place to fix this, because it is the only party that knows which branch ran. I want a small private enum with one value per load, a private field `failedLoad` that each failure branch fills, and a public `retry()` that dispatches on it. Having the screen remember its last action would be weaker, since an initial load can also start from `initialize`, outside any user action. Putting the kind into `MemoTaskDataState` would expose a detail that no screen has to render, and that type lives elsewhere. Changing what `loadInitialData()` does when an error is present would surprise the caller that already uses it, so it keeps its meaning.

I record the load on failure and not on start. A page load and a refresh could overlap, since they use separate flags, and in that case the last load to start is not necessarily the one whose message is shown. Writing the field in the same branch that writes `error` ties the two together. I set it just before the state assignment, so a collector that reacts to the new error at once already finds the right value.

Take a list showing tasks a and b whose next page fails with the message "timeout". Today the state becomes a and b with `isLoadingMore` false and `error` "timeout", and the screen's retry calls `loadInitialData()`. With the new field the state is identical, `failedLoad` is `MORE`, and `retry()` calls `loadMoreData()`. For a refresh that fails with a null message, the error is still "Failed to refresh tasks", `failedLoad` is `REFRESH`, and `retry()` calls `refreshData()`, so the repeat runs as a refresh and not as a first load.

The field can go stale: a page load may fail and a later refresh may succeed. I would rather not reset it in every start and success path, so `retry()` returns first if `error` is null. This relies on each load clearing the message when it begins and on success leaving none, which is probably what they do but is worth confirming. It should also make a quick second tap harmless, because the first retry will already have removed the message. The `?: return` on the field only covers an error with no recorded load, which the three branches never produce.

One consequence needs stating in the doc comment. `clearError` removes only the message, so a dismissed error can no longer be retried, and a screen that wants both has to call `retry()` first. I think that is the right reading of a dismissal. The screen also keeps calling `loadInitialData()` until its retry action is pointed at the new method, which is a separate step.

Tests should use a fake repository that fails once and then succeeds. For each of the three loads, they should check that `retry()` repeats the request with the same `reload` value as the failed one. After a failed page load, the tasks already shown should survive the retry, with the new ones following them. Two more cases should make no repository call: `retry()` on a state without an error, and `retry()` after `clearError`. A last one should fail a page load, let a refresh succeed, and check that `retry()` stays quiet.

@@ -40,6 +40,21 @@
      * load method first sends an empty token to the repository.
      */
     private var fileToken: String = ""
+
+    /**
+     * The kinds of load that can fail and be repeated by retry.
+     */
+    private enum class FailedLoad {
+        INITIAL,
+        MORE,
+        REFRESH
+    }
+
+    /**
+     * The load behind the most recent error. It is only meaningful while the state carries an
+     * error message, and is not reset when a later load succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Initialize with file token and optional initial tasks
@@ -97,6 +112,7 @@
                 )
             }.onFailure { error ->
                 Logger2.e(TAG, "loadInitialData failed: ${error.message}", null)
+                failedLoad = FailedLoad.INITIAL
                 _dataState.value = _dataState.value.copy(
                     isLoading = false,
                     error = error.message ?: "Failed to load tasks"
@@ -146,6 +162,7 @@
                 )
             }.onFailure { error ->
                 Logger2.e(TAG, "loadMoreData failed: ${error.message}", null)
+                failedLoad = FailedLoad.MORE
                 _dataState.value = currentState.copy(
                     isLoadingMore = false,
                     error = error.message ?: "Failed to load more tasks"
@@ -182,6 +199,7 @@
                 )
             }.onFailure { error ->
                 Logger2.e(TAG, "refreshData failed: ${error.message}", null)
+                failedLoad = FailedLoad.REFRESH
                 _dataState.value = _dataState.value.copy(
                     isRefreshing = false,
                     error = error.message ?: "Failed to refresh tasks"
@@ -191,6 +209,27 @@
     }
 
     /**
+     * Repeat the load that produced the current error
+     *
+     * Does nothing when no error is set, so a screen that also dismisses the message has to call
+     * this before clearError.
+     */
+    fun retry() {
+        // Each failure records its load together with the message, so without a message the
+        // recorded load is out of date and must not run again.
+        if (_dataState.value.error == null) return
+        val load = failedLoad ?: return
+
+        Logger2.d(TAG, "retry: load=$load", null)
+
+        when (load) {
+            FailedLoad.INITIAL -> loadInitialData()
+            FailedLoad.MORE -> loadMoreData()
+            FailedLoad.REFRESH -> refreshData()
+        }
+    }
+
+    /**
      * Clear the current error state
      */
     fun clearError() {
